The close-out tests check that a queued status change is reported, kept and sent, but not that each of these happens exactly once. A close-out that reported its result twice would still pass, and no test syncs more than once. Please have the tests notice a repeated report. They should also cover two failed syncs in a row, where the single change must stay queued, and a further sync after the change has been delivered. On a site with poor coverage, repeated syncs are the normal case, and a lost or doubled change would matter.

The class tests one promise: a close-out made offline waits in a queue until an upload takes it to the server. The callback in closeOut does nothing but assign its argument to updated. That field starts as null, so the tests can tell "never reported" from "reported", but they cannot tell one report from several. A second call with the same value overwrites the first and leaves no trace.

Take a task that calls back twice with true. Under the present lines updated is true after the first call and still true after the second, so assertTrue(updated) passes. With a counter next to the flag, the same run leaves reports at 2, and an expectation of 1 fails. For a task that reports once, updated is true and reports is 1, so correct behaviour passes as before. If the task never reports, updated is null and the existing assertion already fails.

The offline test has a narrower gap at its start. It closes the snag out and stops the server without looking at what the close-out reported. The later queue count of 1 shows that something was queued, but a close-out that queued the change and then reported failure would slip through this test. I check the flag and the count there too, before the server goes away, so a fault in the close-out shows up as such and is not confused with a fault in the upload.

The same test reads success, error and the queue count from a single upload. Its result also carries a completion count, which it ignores. A failed upload should finish once, just as a good one should, so I assert 1 there. I also assert that the server's record still says ISSUED, because the header comment states that the server keeps the old status until the upload task runs, and a failed upload should not change that. This reads the stub's store after the stop. The store is probably plain memory that outlives the listener, which is worth confirming when the tests run.

The larger gap is repetition. The comment on the offline test says that the change stays queued "for the sync after", yet that next sync never takes place. If the upload dropped the update on its second failure, the count would go from 1 to 0, and if it queued the update again on failing, the count would go to 2 or more at some point. A drop that comes only on the second attempt is invisible to a test that makes one attempt. Two failed uploads in a row, with the count checked after each, catch it.

I write that case as a short loop and pass the sync number as the assertion message. Otherwise a failure inside the loop would not say whether the first or the second attempt broke, and the two mean different things: the first repeats what the existing offline test covers, while the second is new. Two rounds are enough, because the step from a first failure to a repeated one is what matters, and more rounds would mostly cost time.

After the loop I count once more through a newly constructed RegistryDatabase. The change is only useful if it outlives the object that the test happens to hold, since a later sync may well run after the app has been started again. Constructing the database from the context is something the class does already, so this needs no new machinery and no import.

The opposite direction is a sync after delivery. The first upload must succeed, or the rest of the case would mean nothing, so I assert that first. The second upload should then complete once, leave the queue at 0 and leave the server's record at COMPLETE. I do not assert its success flag: what an upload with nothing to send reports is a separate decision, and I would rather not fix it in passing here. The case also does not prove that no request goes out, only that the queue and the status end up right, so I name it after the queue.

I considered restarting the stub after the failure and letting the same change through. That is the natural full story, but the project is built against the server started for the test, so a new one would need the same port and the same records. That probably calls for support in the stub itself, which goes beyond this class. Another option was to gather every callback value in a list, but the tests only need the last value and the number of calls, and a plain int beside the existing flag says this more directly.

The lambda turns from a single assignment into a block of two statements. The counter needs no reset, because JUnit creates a fresh instance of the class for every test. The comment inside closeOut describes the callback as keeping only the flag, so it has to mention the count, and the header should say what the two new cases show. The existing assertions all stay, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * longer found locally, one offline update is queued, and the server keeps the old status until
  * ChangeUploadTask runs. Each test starts a stub server on a free port, builds a synced project on
  * it and opens the registry database. The second test stops the server before uploading, to show
- * that the update is kept for a later sync.
+ * that the update is kept for a later sync. The last two tests upload twice, first without the
+ * server and then with it, to show that the one update is neither lost, doubled nor queued again.
  */
 package app.form.network;
 
@@ -41,6 +42,10 @@
      * Filled by the task's callback; it stays null until the task has reported.
      */
     private Boolean updated;
+    /**
+     * Counts the callback's calls, because updated looks the same after one report or several.
+     */
+    private int reports;
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +61,12 @@
     }
 
     private void closeOut() {
-        // Runs the task with COMPLETE as its argument, and the callback keeps the reported flag in
-        // updated for the assertions.
-        new SnagApprovalTask(success -> updated = success, false, context, SnagTestData.snag9001(context)).execute("COMPLETE");
+        // Runs the task with COMPLETE as its argument. The callback keeps the reported flag in
+        // updated and counts the call in reports, both for the assertions.
+        new SnagApprovalTask(success -> {
+            updated = success;
+            reports++;
+        }, false, context, SnagTestData.snag9001(context)).execute("COMPLETE");
         SyncTestData.idle();
     }
 
@@ -75,6 +83,7 @@
     public void theQueuedCloseOutReachesTheServerAtTheNextSync() {
         closeOut();
         assertTrue(updated);
+        assertEquals(1, reports);
         // After the close-out, the local lookup no longer returns snag 9001.
         assertNull(SnagTestData.snag9001(context));
         assertEquals(1, db.countOfflineSnagUpdates());
@@ -92,13 +101,49 @@
     @Test
     public void aChangeTheServerDidNotGetStaysQueued() {
         closeOut();
+        assertTrue(updated);
+        assertEquals(1, reports);
         server.stop();
 
         SyncTestData.Result result = uploadChanges();
 
+        assertEquals(1, result.completions);
         assertFalse(result.success);
         // The error text is passed as the assertion message, so a failure shows what came back.
         assertTrue(result.error, result.error.startsWith("- Exception: "));
         assertEquals(1, db.countOfflineSnagUpdates());
+        assertEquals("ISSUED", server.store().records("snag").get(0).get("status"));
+    }
+
+    /** Syncing again without the server neither drops the change nor doubles it. */
+    @Test
+    public void repeatedFailedSyncsKeepTheOneQueuedChange() {
+        closeOut();
+        server.stop();
+
+        for (int sync = 1; sync <= 2; sync++) {
+            SyncTestData.Result result = uploadChanges();
+
+            // The message tells which of the syncs went wrong.
+            String message = "sync " + sync;
+            assertEquals(message, 1, result.completions);
+            assertFalse(message, result.success);
+            assertEquals(message, 1, db.countOfflineSnagUpdates());
+        }
+        // A newly opened registry database finds the change too, so a later start can send it.
+        assertEquals(1, new RegistryDatabase(context).countOfflineSnagUpdates());
+    }
+
+    /** Once the server has the change, a further sync leaves the queue empty and the status alone. */
+    @Test
+    public void aDeliveredCloseOutIsNotQueuedAgain() {
+        closeOut();
+        assertTrue(uploadChanges().success);
+
+        SyncTestData.Result second = uploadChanges();
+
+        assertEquals(1, second.completions);
+        assertEquals(0, db.countOfflineSnagUpdates());
+        assertEquals("COMPLETE", server.store().records("snag").get(0).get("status"));
     }
 }
